The path-finding test checks one target only, the detour to (5,13), so a path search that gets short or straight routes wrong, or whose length drifts from the reach marking, would pass. Several targets should be covered, each held to the step count the reach marking implies.

Today findPathStartsAtTheUnitAndEndsAtTheTarget asks the archer at (5,10) for one path, to (5,13). It checks that the path has six cells, that it starts and ends on the right cells, and that every step moves to an edge neighbour whose map value is below 22. The comment ties those six cells to the 1 that markReach leaves at (5,13), but the test never asks markReach. That link exists only in prose, and it is tested for the detour alone. A one-step move and a long straight run along row 10 are never searched.

I want the test to state the link between the two rules. Starting with 6 points and losing one per step on these cells, a cell left with r has been reached in 6 − r steps, so its path holds 7 − r cells. I fill a reach grid with the same markReach call the terrain test uses and compare path lengths against it for three targets: (5,11), which is left with 5 and so needs 2 cells; (0,10), left with 1 and so needing 6; and (5,13) again, left with 1 and needing 6. Hard-coding the three sizes would also work, but deriving them from the grid is what makes the two routines agree. A later change to either one then shows up as a mismatch, not as a silently edited constant.

The step and endpoint checks now run for every target, so I move them into a small static helper next to marked, which already holds the reach-grid helper. It takes the path and both ends, checks the first and last cells, and walks the steps as the current loop does. The existing assertion of six cells for (5,13) stays, so no check is loosened. That target simply also passes through the reach comparison.

One thing to watch is that findPath is called several times on the same unit after one recalcMoveCost. I expect the move costs to stay valid across searches, since nothing moves between calls, and the test should pin that down too. The markReach call uses the same arguments as the terrain test, so the grid values it produces are the ones that test already asserts: 5 at (5,11) and 1 at both (0,10) and (5,13).

@@ -103,14 +103,18 @@
         // Six cells, both ends included, make five steps: the detour round the wall, matching the
         // 1 markReach left at (5,13).
         assertEquals(6, path.size());
-        assertArrayEquals(new byte[] {5, 10}, (byte[]) path.elementAt(0));
-        assertArrayEquals(new byte[] {5, 13}, (byte[]) path.elementAt(5));
-        // Each step goes to an edge neighbour, and no path cell holds a map value of 22 or more.
-        for (int i = 1; i < path.size(); i++)
-        {
-            byte[] a = (byte[]) path.elementAt(i - 1), c = (byte[]) path.elementAt(i);
-            assertEquals(1, Math.abs(a[0] - c[0]) + Math.abs(a[1] - c[1]));
-            assertTrue(BattleScreen.mapData[c[1]][c[0]] < 22);
+        checkPath(path, 5, 10, 5, 13);
+        // Every path takes as many steps as markReach spent from its 6 points, so a cell left with
+        // r holds 7 − r cells: 2 for (5,11), 6 for (0,10) and 6 for (5,13).
+        byte[][] reach = new byte[15][15];
+        Unit.markReach(reach, 5, 10, 6, -1, (byte) 1, (byte) 0, false);
+        int[][] targets = {{5, 11}, {0, 10}, {5, 13}};
+        for (int t = 0; t < targets.length; t++)
+        {
+            int x = targets[t][0], y = targets[t][1];
+            path = unit.findPath(5, 10, x, y);
+            assertEquals(7 - reach[y][x], path.size());
+            checkPath(path, 5, 10, x, y);
         }
     }
 
@@ -144,6 +148,22 @@
             for (int x = 0; x < reach[y].length; x++)
                 if (reach[y][x] != 0) n++;
         return n;
+    }
+
+    /**
+     * Checks that a path runs from (fromX,fromY) to (toX,toY), each step going to an edge
+     * neighbour and no path cell holding a map value of 22 or more.
+     */
+    static void checkPath(Vector path, int fromX, int fromY, int toX, int toY)
+    {
+        assertArrayEquals(new byte[] {(byte) fromX, (byte) fromY}, (byte[]) path.elementAt(0));
+        assertArrayEquals(new byte[] {(byte) toX, (byte) toY}, (byte[]) path.elementAt(path.size() - 1));
+        for (int i = 1; i < path.size(); i++)
+        {
+            byte[] a = (byte[]) path.elementAt(i - 1), c = (byte[]) path.elementAt(i);
+            assertEquals(1, Math.abs(a[0] - c[0]) + Math.abs(a[1] - c[1]));
+            assertTrue(BattleScreen.mapData[c[1]][c[0]] < 22);
+        }
     }
 
     @Test
